The start command shows only where the launch chain ends. Every screen the app passes through on the way gets nothing but a "started:" line: its texts are not printed and no picture of it is saved. When the app ends up on an unexpected screen, that leaves nothing to look at for the screens that led there. Running with -Dsteps=true should also print the texts of each earlier screen and save a numbered PNG of it beside the final screenshot. Pictures from a previous, longer run must not linger among them. Without the option, output and files stay as they are.

The run builds the launcher activity, then loops over the activities that get started, and each pass overwrites the local variable shown with the newly built one. Measuring, printing texts and drawing all happen once, after the loop, on whatever shown holds by then. An earlier screen is therefore built and set up, its class name is printed, and then the reference to it is gone. The information exists at the right moment; nothing uses it.

Take a chain of three screens A, B and C. Today the output is "started:" for A, B and C, then "screen:" with C, C's texts, and one file, target/screenshot.png. With steps on, hop 0 prints "step 1:" with A's class name, A's texts and "screenshot: target/screenshot-1.png" before B is built. Hop 1 does the same for B with number 2. Then the queue is empty, the loop breaks, and C gets the same "screen:" line and the same unnumbered file as now.

The natural way is to turn the tail of run into a method that takes an activity and a path. I call it capture, and it keeps the measuring, printing, drawing and PNG writing in the same sequence. The other way would be to collect the activities in a list and draw them all at the end, but by then later screens have run and the main looper has been idled again, so an early screen could look different from how it looked when the app left it. Taking each picture in the loop avoids that, and if building a later screen throws, the pictures of the ones before it are already on disk.

The position inside the loop matters. At the top of each pass the looper is idled, so the current screen's posted work that is due has run. The next intent is then taken, and the loop breaks if there is none or if it names no component. I put the capture after that break check and before the next class is loaded. At that point shown is certain to have a successor named, so it counts as an earlier screen, and the last screen is never drawn twice.

With the cap of five, the loop can pass at most five earlier screens, so the numbers run from 1 to 5 and the sixth screen is the final one. The loop bound becomes the constant MAX_HOPS because the cleanup needs the same number. If somebody raises the cap later, both places must follow, and a second literal 5 would be easy to miss.

The cleanup is there because a numbered set has a problem that a single file does not. The single screenshot is overwritten by every run that gets that far. If one run passes four earlier screens and the next passes only two, files 3 and 4 would survive and look like part of the new chain. So when steps is on, the run deletes the numbered files for 1 to MAX_HOPS before following the chain. File.delete simply returns false for a file that is not there, so a first run needs no special case. Without the option nothing is deleted, because a plain run should not touch files it does not write.

The numbered path comes from the screenshot property, so an overridden location carries over: shots/home.png gives shots/home-1.png. The extension is found by the last dot, which is wrong if that dot sits in a directory name. For build.out/home the last dot comes before the slash, and a naive split would give build-1.out/home, probably a directory that does not exist. I compare the dot with the last separator, checking both the slash and the platform's own separator, and append at the end when the file name has no dot, giving build.out/home-1.

I read the option with Boolean.getBoolean, so only the value true, in any letter case, turns it on, and an absent property means off. It should reach the test process the same way the existing screenshot property does. The path itself is now read before the loop instead of just before the file is written, because the numbered names need it there; the property name and the default are the same.

Earlier screens get the prefix "step N:" rather than "screen:". That way "screen:" still marks exactly one thing, the screen the run ends on, even with the option turned on, and anyone searching the output for it finds one line. An earlier screen may well have finished itself after starting the next one; its decor view is probably still there to be drawn. If it never set any content, the picture is simply blank, which is a truthful answer.

Things to pin down are the default and the naming. Without the property, a run should print no "step" line and write only the one file. With it, a chain of three should leave files 1 and 2 plus the unnumbered one, and remove an older file 3. For the paths, a name with an extension, a name without one, and a dotted directory cover the branches. The README probably deserves a sentence about the option as well, since it documents the start command.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import biz.sysazo.fleet.app.TWDLauncherActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +30,45 @@
 /**
  * The start command (README): runs the app from TWDLauncherActivity under Robolectric with the backend
  * replacement, follows the activities it starts, prints the one that shows and the texts on its screen,
- * and saves a PNG of it. Its name matches none of surefire's test patterns, so `mvn test` leaves it out;
+ * and saves a PNG of it. With -Dsteps=true it also prints the texts of every screen before that one and
+ * saves a PNG of each, numbered from 1 in the order they started: screenshot-1.png, screenshot-2.png.
+ * Its name matches none of surefire's test patterns, so `mvn test` leaves it out;
  * the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class RunApp {
+    // Ends the chain even if screens keep starting one another.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         BackendServer server = BackendServer.start().pointAppHere();
         // visible() attaches the window, so its decor view exists and can be measured and drawn.
         Activity shown = Robolectric.buildActivity(TWDLauncherActivity.class).setup().visible().get();
         System.out.println("started: " + shown.getClass().getName());
-        // The cap of five ends the chain even if screens keep starting one another.
-        for (int hop = 0; hop < 5; hop++) {
+        // A -Dscreenshot=path system property overrides the default output file.
+        String out = System.getProperty("screenshot", "target/screenshot.png");
+        // -Dsteps=true also shows and saves the screens before the last one.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            // A longer chain in an earlier run may have left files with higher numbers; they would
+            // pass for screens of this run.
+            for (int step = 1; step <= MAX_HOPS; step++) {
+                new File(stepPath(out, step)).delete();
+            }
+        }
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Only an explicit intent names a class that can be built; an empty queue or an
             // implicit intent stops the hops.
             if (next == null || next.getComponent() == null) break;
+            // Another screen follows, so this one is shown now, before the next is built.
+            if (steps) {
+                System.out.println("step " + (hop + 1) + ": " + shown.getClass().getName());
+                capture(shown, stepPath(out, hop + 1));
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +78,12 @@
         // One more idle lets the last screen's posted work run before it is printed and drawn.
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + shown.getClass().getName());
+        capture(shown, out);
+        server.stop();
+    }
+
+    /** Lays out the activity's screen, prints its visible texts and writes it to out as PNG. */
+    private static void capture(Activity shown, String out) throws IOException {
         View root = shown.getWindow().getDecorView();
         int w = 480, h = 800;
         // Exact specs force 480 by 800; without measure and layout the views have no size and draw
@@ -66,14 +94,21 @@
         printTexts(root);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // A -Dscreenshot=path system property overrides the default output file.
-        String out = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out);
-        server.stop();
+    }
+
+    /** Puts the step's number before the file extension: shot.png becomes shot-2.png. */
+    private static String stepPath(String out, int step) {
+        int dot = out.lastIndexOf('.');
+        // A dot in a directory name starts no extension; the number then goes at the end.
+        if (dot <= Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar))) {
+            dot = out.length();
+        }
+        return out.substring(0, dot) + "-" + step + out.substring(dot);
     }
 
     private static void printTexts(View v) {
